The texture tests only check decode counts as one sum over all four material kinds. If one kind decoded too much and another too little, the 34 would still add up. Recreating the surface is exercised only once, so nothing shows that each later context version uploads again, only once, under a fresh id. The downsampling test sets sampleSize 2 and the extra mip together, so neither is checked alone. The atlas test checks only the second region's coordinates, not the first's. Each of these should be pinned down separately, so a regression in any one path is caught.

The first test registers a bitmap, a compressed texture with alpha, a masked texture and an atlas, then binds all four. It checks one figure against ShadowETC1.decodedWidths: 34 after the first context and 68 after the surface is created once more. The comment splits the 34 into ten colour levels plus the alpha image, and one base image plus two chains of eleven. The assertion itself never ties any part of that split to a material. A masked texture that decoded one chain too few, together with a compressed texture that decoded one level too many, would still reach 34. So the sum hides exactly the per-kind mistakes the comment describes.

I want a test that binds each kind by itself and reads the count that one bind produced. The simplest way is a small helper. It empties the width list, binds the id through the existing bind helper, checks that a real GL id came back, and returns the list's size. Emptying the list inside the helper is safe, because the list is already cleared in the @Before method and nothing in the new test depends on an earlier count.

With that helper, the new test can state each share separately. "fountain1" as a plain bitmap should decode nothing through ETC1. "parchment" with alpha and ten levels should give 10 + 1. The masked castle texture with 11-level chains should give 1 + 11 + 11. The atlas with the red region should give zero. Together these add up to 34, which matches the existing aggregate.

I also add "hill" without alpha and with ten levels. It should give exactly 10. That separates the alpha image from the colour chain, which the aggregate cannot do. The mip-chain test already shows this chain is ten entries long, so this number stands on something the file already asserts.

The second gap is the context-version behaviour. Today the loop after the second surface.create() keeps each new id only in a local named again. It checks that the id is positive and differs from first[i], and then the total is checked as 68. Nothing checks that drawing again in that second context uploads nothing, although the first context gets exactly that check. A material that forgot to record its context version after re-uploading would upload on every draw in the new context and still pass.

I keep the ids in a second array. Then I repeat the "draw again uploads nothing" loop and expect the count to stay at 68. After that I create the surface a third time and bind each material once more. Each new id must differ from both first[i] and second[i], and the count must reach 102, which is three times 34.

The final assertion compares the atlas's id with ShadowGLDevice.texture. I leave it where it is. Its comment says the atlas was bound last in the loop above. That stays true because the atlas is the fourth id in every loop, so after the third context it is still the last thing bound. There it is compared against the id that upload() returns in that third context.

The downsampling test sets sampleSize to 2 and turns on the extra mip together. Its comment says the chain then drops two levels, so ten levels leave eight. That reads as each setting dropping one level, but the test never shows it. If sampleSize alone dropped two levels and the extra mip were ignored, the combined case would still give eight entries, all 1 wide.

I add two short tests, each built the same way as the existing one. One sets only sampleSize = 2. The other leaves sampleSize at 1 and calls setExtraMip(true). In both I expect nine levels. The chain starts at level 1, whose width is 4 >> 1 = 2, so both expect the widths 2, 1, 1, 1, 1, 1, 1, 1, 1.

As an example, the full chain of "hill" gives 4, 2, 1, 1, 1, 1, 1, 1, 1, 1 today. Both settings together give eight ones. Each setting alone now has to give the 2 followed by eight ones. That distinguishes "each drops one" from "one drops two, the other nothing". The @After method puts sampleSize back to 1, so the test that raises it does not leak into the others. The extra-mip test never touches sampleSize.

In the atlas test, only the blue region's coordinates are checked. Blue sits to the right of red, so its u runs from u to 2u and its v from 0 to v. The pattern is u, 0, 2u, v, u, v, 2u, 0, with u = 32/512 and v = 32/256. Red, added first, should follow the same order starting at the left edge: 0, 0, u, v, 0, v, u, 0.

That check matters. An off-by-one in the packing offset that pushed every region one slot right would move blue to 2u..3u and fail. But an offset that started correctly for the second region while leaving the first region's coordinates untouched would pass today. I check red both in uvs.data and in the mesh's buffer.

To check the buffer twice without repeating the duplicate-rewind-read steps, I move them into a static helper that takes a Plane and returns its eight floats. I keep the comment about why a duplicate is used, since the reason still holds: the mesh's own buffer position must stay as it is. Blue's buffer is still compared against the same expected array, so no existing check is loosened.

The file header says each material uploads once and again only after the surface is created anew. I extend it to say that this holds for each new context, and that each kind decodes only its own images. That keeps the summary true for the cases added. No production code changes, and every new call already appears in the file in the same form: register with a name, an EtcTexture, a MaskedTexture or a GroupTexture, then bind, setExtraMip, upload, getRenderData().uvs and the ShadowETC1 width list.

@@ -1,6 +1,7 @@
 /*
  * Checks the texture side of the engine under Robolectric. Each material kind uploads once and
- * uploads again only after the surface is created anew. A compressed mip chain drops its largest
+ * uploads again only after the surface is created anew, once for every new context, and decodes
+ * only its own images. A compressed mip chain drops its largest
  * levels when downsampled, and an atlas rewrites its regions' texture coordinates. The count of
  * decoded images is read from the width list that ShadowETC1 keeps.
  */
@@ -59,6 +60,24 @@
 		// Called after activate(), as a draw does; the tests expect it to give the existing GL id,
 		// with nothing decoded, while the context is unchanged.
 		return textures.getMaterial(id).upload();
+	}
+
+	/** Binds the material with the width list emptied first and gives how many images it decoded. */
+	private int decodesOnFirstBind(int id) {
+		ShadowETC1.decodedWidths.clear();
+		assertTrue(bind(id) > 0);
+		return ShadowETC1.decodedWidths.size();
+	}
+
+	/** Reads the eight texture coordinates from the mesh's buffer, which is what the draw uploads. */
+	private static float[] uploadedUvs(Plane plane) {
+		float[] uploaded = new float[8];
+		// A duplicate shares the contents but has its own position, so rewinding it leaves the
+		// position of the mesh's buffer untouched.
+		FloatBuffer buffer = plane.getRenderData().uvs.buffer.duplicate();
+		buffer.position(0);
+		buffer.get(uploaded);
+		return uploaded;
 	}
 
 	@Test
@@ -95,15 +114,51 @@
 		// Creating the surface again starts a new context version, so every material must upload
 		// again under a new id and decode its images again, which doubles 34 to 68.
 		surface.create();
-		for (int i = 0; i < 4; i++) {
-			int again = bind(ids[i]);
-			assertTrue(again > 0);
-			assertNotEquals(first[i], again);
+		int[] second = new int[4];
+		for (int i = 0; i < 4; i++) {
+			second[i] = bind(ids[i]);
+			assertTrue(second[i] > 0);
+			assertNotEquals(first[i], second[i]);
 		}
 		assertEquals(68, ShadowETC1.decodedWidths.size());
+		// the new context, like the first, uploads each material only once
+		for (int i = 0; i < 4; i++) {
+			assertEquals(second[i], bind(ids[i]));
+		}
+		assertEquals(68, ShadowETC1.decodedWidths.size());
+
+		// A third surface is a third context version: each material uploads once more, under an
+		// id that differs from both earlier ones, and 34 more images are decoded.
+		surface.create();
+		for (int i = 0; i < 4; i++) {
+			int third = bind(ids[i]);
+			assertTrue(third > 0);
+			assertNotEquals(first[i], third);
+			assertNotEquals(second[i], third);
+		}
+		assertEquals(102, ShadowETC1.decodedWidths.size());
 		// The atlas was bound last in the loop above, so it is the texture that ShadowGLDevice
 		// records.
 		assertEquals(textures.getMaterial(group).upload(), ShadowGLDevice.texture);
+	}
+
+	@Test
+	public void eachKindOfTextureDecodesOnlyItsOwnImages() {
+		// a plain bitmap is not compressed, so nothing goes through ETC1
+		assertEquals(0, decodesOnFirstBind(textures.register("fountain1")));
+		// ten colour levels and the alpha image
+		assertEquals(10 + 1, decodesOnFirstBind(textures.register(new EtcTexture("parchment", true, 10))));
+		// without alpha only the ten colour levels are decoded
+		assertEquals(10, decodesOnFirstBind(textures.register(new EtcTexture("hill", false, 10))));
+		// one base image and two chains of eleven
+		assertEquals(1 + 11 + 11, decodesOnFirstBind(
+				textures.register(new MaskedTexture("castlemask", "castlemaskblack", "castlemaskwhite", 0, 11, 11))));
+		// the atlas is packed from bitmaps, so it decodes nothing through ETC1 either
+		GroupTexture atlas = new GroupTexture(512, 256);
+		Plane red = new Plane(3.5f, 3.5f, 1f, 1f, null, true, true);
+		red.getBounds().setTextureName("polarityred");
+		atlas.addRegion(red);
+		assertEquals(0, decodesOnFirstBind(textures.register(atlas)));
 	}
 
 	@Test
@@ -121,6 +176,26 @@
 		small.setExtraMip(true);
 		small.upload();
 		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1), ShadowETC1.decodedWidths);
+	}
+
+	@Test
+	public void mipChainSkipsOneLevelWhenOnlyDownsampled() {
+		MaterialManager.sampleSize = 2;
+		EtcTexture half = new EtcTexture("hill", false, 10);
+		half.upload();
+		// sampleSize 2 alone drops one level, so 10 levels leave 9, starting at level 1, which is
+		// 4 >> 1 = 2 wide
+		assertEquals(Arrays.asList(2, 1, 1, 1, 1, 1, 1, 1, 1), ShadowETC1.decodedWidths);
+	}
+
+	@Test
+	public void mipChainSkipsOneLevelWhenOnlyGivenAnExtraMip() {
+		EtcTexture extra = new EtcTexture("hill", false, 10);
+		extra.setExtraMip(true);
+		extra.upload();
+		// the extra mip alone drops one level, so 10 levels leave 9, starting at level 1, which is
+		// 4 >> 1 = 2 wide
+		assertEquals(Arrays.asList(2, 1, 1, 1, 1, 1, 1, 1, 1), ShadowETC1.decodedWidths);
 	}
 
 	@Test
@@ -139,12 +214,10 @@
 		float[] expected = { u, 0, 2 * u, v, u, v, 2 * u, 0 };
 		assertArrayEquals(expected, blue.getRenderData().uvs.data, 1e-6f);
 		// and the mesh's buffer, which is what the draw uploads, holds them too
-		float[] uploaded = new float[8];
-		// A duplicate shares the contents but has its own position, so rewinding it leaves the
-		// position of the mesh's buffer untouched.
-		FloatBuffer buffer = blue.getRenderData().uvs.buffer.duplicate();
-		buffer.position(0);
-		buffer.get(uploaded);
-		assertArrayEquals(expected, uploaded, 1e-6f);
+		assertArrayEquals(expected, uploadedUvs(blue), 1e-6f);
+		// red is added first, so it sits at the left edge: its u spans 0 to u and its v spans 0 to v
+		float[] expectedRed = { 0, 0, u, v, 0, v, u, 0 };
+		assertArrayEquals(expectedRed, red.getRenderData().uvs.data, 1e-6f);
+		assertArrayEquals(expectedRed, uploadedUvs(red), 1e-6f);
 	}
 }
